A batch lookup puts its whole id list into a single request, and that list travels in the query string as well as the body, so the URL grows with every id. Callers with many ids should be able to spread a lookup over several requests, choosing the most ids each may carry, with order kept and bad sizes reported. The existing single-request lookup must behave as before.

Today fetchBatchData builds a Retrofit client and then wraps every entry of ids in a BatchDataEntity, with no upper bound. As the class comment says, the resulting map goes out twice: once as the JSON body and once, serialized, as the query map. The body copy can probably grow without much harm, but the query copy makes the URL longer with each id, and servers and proxies commonly cap URL length. One caller passes mAlbumIds with the fields "base,tags" and type 1 and executes the result straight away, so the length there depends on how many albums there are.

Dropping the query copy would shorten the URL, but the service may rely on it, so the request format stays alone. Splitting silently inside fetchBatchData is no good either, because it returns one Call and that caller chains execute().body() on it. I therefore want a separate entry point, fetchBatchDataInChunks, that returns a list of calls. The maximum is a parameter, since nothing in this code tells me what limit the server accepts and a built-in number would be a guess.

Looping over fetchBatchData would work, but it builds a fresh Retrofit client each time, which is wasteful when one lookup becomes many requests. So I move client construction into createApi and let the present method body become createCall, which takes the api as an argument. fetchBatchData then just joins the two, in the same order as now, and its signature does not change. The remark about a new client on every call needs rewording, because one client now serves all the calls of a split lookup, and the class comment should mention the split too.

Take the ids "a", "b", "c", "d", "e". The present code gives one call holding all five, and fetchBatchData still does. With a batch size of 2 the new method gives three calls holding "a" and "b", then "c" and "d", then "e". With a size of 10 it gives one call with all five. An empty array gives an empty list, so nothing is sent. A size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 goes to NativeErrorUtil.reportError and yields null. If createCall returns null because the type is unsupported, the method stops at the first chunk and returns null too, so the error should be reported once rather than per chunk.

A test should pin down the chunk boundaries: a count that divides evenly, one that leaves a remainder, a size larger than the count, and no ids at all. It should also check that joining the chunks restores the original order, that sizes 0 and -1 return null, and that fetchBatchData still puts every id in its single call. How the caller merges several responses is its own concern, and moving the album lookup over to the split form can come later.

@@ -2,7 +2,8 @@
  * Builds a one-off Retrofit client and an unexecuted POST for a batch lookup of albums or MVs by
  * id. Each id is wrapped in a BatchDataEntity, and the id list and the requested fields go into
  * one map. That map is sent both as the Gson-converted JSON body and, serialized to a JSON string,
- * through JsonParamBuilder as the query map. The caller must execute or enqueue the returned Call.
+ * through JsonParamBuilder as the query map. A long id list can instead be split over several such
+ * POSTs that share one client. The caller must execute or enqueue each returned Call.
  */
 package com.zaltatro.android.mymusic;
 
@@ -23,17 +24,45 @@
 import com.zaltatro.common.utils.NativeErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchDataRequestor {
     public static Call<BaseResponse> fetchBatchData(String fields, String[] ids, int type) {
-        // A new client is built on every call. The slash is appended because Retrofit requires a
+        return createCall(createApi(), fields, ids, type);
+    }
+
+    // Splits ids, in order, into calls of at most batchSize ids each, which keeps the query string
+    // of a single request short. No ids gives an empty list. A batchSize below 1 reports an error
+    // and returns null; so does an unsupported type once there is an id to send.
+    public static List<Call<BaseResponse>> fetchBatchDataInChunks(String fields, String[] ids, int type, int batchSize) {
+        if (batchSize < 1) {
+            NativeErrorUtil.reportError("wrong batch size");
+            return null;
+        }
+        BatchDataApi api = createApi();
+        List<Call<BaseResponse>> calls = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += batchSize) {
+            int end = Math.min(start + batchSize, ids.length);
+            Call<BaseResponse> call = createCall(api, fields, Arrays.copyOfRange(ids, start, end), type);
+            if (call == null) {
+                return null;
+            }
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    private static BatchDataApi createApi() {
+        // A new client is built for every lookup. The slash is appended because Retrofit requires a
         // base URL ending in one, while the leading slash in each endpoint path resolves the path
         // from the host root.
-        BatchDataApi api =
-                new Retrofit.Builder().baseUrl(ApiUrls.toServer("http://openapi.music.example") + "/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(BatchDataApi.class);
+        return new Retrofit.Builder().baseUrl(ApiUrls.toServer("http://openapi.music.example") + "/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(BatchDataApi.class);
+    }
+
+    private static Call<BaseResponse> createCall(BatchDataApi api, String fields, String[] ids, int type) {
         List<BatchDataEntity> list = new ArrayList<>();
         for (String id : ids) {
             list.add(new BatchDataEntity(id));
